The latitude and longitude fields on the decimal GPS screen must accept the same kind of typing, yet that rule is spelled out separately for each, so one can drift from the other. State it once for both coordinates. What the user can type must not change.

In onCreateView the two coordinate fields are looked up one after the other, and then the same three-flag expression is passed to setInputType on each. The lines differ only in the field name and the view id. The comment above them explains why the minus sign is needed, and it speaks for both fields, but nothing in the code ties them together. If someone adjusts the flags on latitudeEdit and overlooks longitudeEdit, western longitudes could still be typed while southern latitudes could not, and the mistake is hard to spot in two long lines that look alike.

I want one small private method that takes the inflated view and an id, finds the field, sets its input type and returns it. onCreateView then only says which id belongs to latitudeEdit and which to longitudeEdit. Moving just the flags into a constant would also remove the repeated expression, but each field would still need its own setInputType call, and one could be forgotten. With the lookup and the setup in the same method, a coordinate field cannot be obtained there without its keyboard. The explanation about southern and western coordinates moves along with the flags.

The outcome is the same for both fields. Today each one gets number class plus decimal plus signed, which is 2 + 8192 + 4096 = 12290, and the new method passes exactly that combination. Typing -33.8688 as a latitude or -70.6693 as a longitude is accepted before and after. The only difference in order is that latitudeEdit is configured before longitudeEdit is looked up, which has no effect since the two views are independent.

Both fields are still assigned at the same point, right after initView, so later code in onCreateView finds them ready. Callers go through newInstance with a delegate, and that signature is not involved. A test should inflate the screen and check that both fields report input type 12290, and that each member holds the view with its own id, because swapping the two ids is the one slip this restructuring could introduce.

@@ -95,6 +95,17 @@
     }
 
 
+    /**
+     * Looks up one coordinate field and gives it a numeric keyboard that accepts a decimal point
+     * and a minus sign, which southern and western coordinates need.
+     */
+    private EditText findCoordinateEdit(View root, int id) {
+        EditText edit = root.findViewById(id);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return edit;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,13 +113,8 @@
 
         initView(v);
 
-        latitudeEdit = v.findViewById(R.id.edit_latitude);
-        longitudeEdit = v.findViewById(R.id.edit_longitude);
-
-        // Numeric keyboard that accepts a decimal point and a minus sign, which southern and
-        // western coordinates need.
-        latitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        longitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        latitudeEdit = findCoordinateEdit(v, R.id.edit_latitude);
+        longitudeEdit = findCoordinateEdit(v, R.id.edit_longitude);
 
 
 
